The web screen ignores the fragment lifecycle. Every time its view is rebuilt, after a rotation or when coming back from the back stack, it throws away where the user was and loads the home page from scratch. The WebView also keeps running while the fragment is paused, and it is never torn down when the view goes away. Its first load also starts before the client and settings are applied. The screen should resume where it left off, go quiet while paused and release the WebView when its view is destroyed.

Right now `onCreateView` inflates the layout, finds the WebView and calls `webView.loadUrl(homeUrl)` straight away. Only after that does it install the `WebViewClient` and set a long list of options: JavaScript, DOM storage, app cache, zoom, viewport. There are no other lifecycle methods. Whatever the WebView holds lives and dies with the view hierarchy, and nothing tells it about pause, resume or destruction.

That causes three problems. First, each new call to `onCreateView` loads `homeUrl` again. A configuration change rebuilds the view, and so does returning from the back stack, so the user always lands on a freshly loaded home page. Second, the WebView is never told to pause. Scripts, animations and media on the page keep going while the fragment is hidden or the app is in the background. Third, the WebView is never destroyed, so its native resources stay alive until the garbage collector eventually gets to the view. A smaller, related issue is that the load is started before the client and settings exist. The request therefore does not clearly run under the configuration the rest of the method sets up.

I want to keep the existing behaviour of `shouldOverrideUrlLoading` exactly as it is. The client still sends every followed link back to the home page, and the settings stay the same. The work lies only in when the page is loaded and in how the WebView state crosses view lifetimes.

The WebView already has the tools for this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns null when nothing could be restored, so that null result is a natural trigger for falling back to `loadUrl(homeUrl)`. I considered keeping only the current URL and reloading it. But because the client sends every link back home, the URL would almost always be `homeUrl` anyway, so that would gain nothing over what happens today. The saved list also brings back history, which a bare URL cannot.

There are two different situations where state has to survive. One is process- or activity-level recreation. There the fragment gets `onSaveInstanceState` and later a non-null `savedInstanceState`, so I store the WebView bundle under a private key. The other is a fragment that stays alive on the back stack while its view is destroyed and recreated. In that case `savedInstanceState` arrives as null on the new `onCreateView`, so `onDestroyView` has to keep the state in a field on the fragment. `onSaveInstanceState` can also run while the view is already gone, for example when a back-stacked fragment is saved. It must then fall back to that field rather than touch a null WebView. When a new view takes the field's state, the field is cleared so that old state is not applied twice.

For pausing, I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. I deliberately avoid `pauseTimers`, because it is process-wide and would affect any other WebView in the app. In `onDestroyView` I first save the state, then stop loading and destroy the WebView, and then null the reference so that later callbacks see the view as gone. `onResume` and `onPause` only run while the view exists, so they can call the WebView directly.

Here are the outcomes before and after. On a first open, `savedInstanceState` is null and the state field is null. Today that calls `loadUrl(homeUrl)`, and afterwards it still does, just once the client and settings are in place. After a rotation, today the new view calls `loadUrl(homeUrl)` again and starts over. Afterwards, `savedInstanceState.getBundle(KEY_WEB_STATE)` returns the saved bundle, `restoreState` brings back the page it was showing and its history, and no fresh home load is issued. If the bundle cannot be restored, `restoreState` returns null and the code loads `homeUrl` exactly as before.

A test should pin down a few things. A freshly constructed `WebFragment`, built the way existing tests already do, behaves as before on its first view. Saving and recreating the fragment restores instead of reloading. Saving after `onDestroyView` still puts a bundle under the key and does not crash. The public surface does not change: the no-argument constructor stays, and no new public methods or names are introduced beyond the standard lifecycle overrides. The field comment on `homeUrl` now needs to mention the restore case, because the address is no longer loaded on every start.

@@ -19,9 +19,20 @@
 public class WebFragment extends Fragment {
 
     /**
-     * Address loaded at start and again on every navigation attempt.
+     * Address loaded at start, unless an earlier page state is restored, and again on every
+     * navigation attempt.
      */
     private String homeUrl = "http://m.toutiao.com";
+
+    /**
+     * Key under which the WebView state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * WebView state kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+     */
+    private Bundle webState;
 
     private WebView webView;
 
@@ -33,8 +44,6 @@
 
         View v = inflater.inflate(R.layout.fragment_web, container, false);
         webView = (WebView)v.findViewById(R.id.web_fragment);
-        webView.loadUrl(homeUrl);
-
         // Returning true tells WebView that the navigation is handled, so the requested address is
         // dropped and the home page loads instead.
         webView.setWebViewClient(new WebViewClient(){
@@ -64,8 +73,51 @@
         webView.getSettings().setUseWideViewPort(true); //此设置的作用是调整页面为 wap 页面大小
         webView.getSettings().setLoadWithOverviewMode(true);//此设置的作用是调整页面为 wap 页面大小
 
+        // Load only once the client and settings are in place. A state saved by the system or
+        // kept from an earlier view brings back the page and its history instead of a fresh load.
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(homeUrl);
+        }
+
         return v;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = new Bundle();
+        webView.saveState(webState);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
